WeChat login has two steps: it exchanges the authorization code for a userId, then loads that user's profile. The profile load gets one chance. If it fails, the whole login fails, and because a code is good for only one exchange, the user has to authorize in WeChat again. Let callers of loginWeChat choose how many extra times a failed profile load is tried, with short, growing pauses in between. The code must still be sent only once. Callers that ask for nothing keep today's single attempt, as does a response without a userId.

loginWeChat does two network steps in a row. It sends the authorization code and reads a userId out of the answer, then it calls loadUserInfo with that id and keeps only whether the call counts as a business success. That second call is made exactly once, and its boolean goes straight into the value named loaded. One brief network drop at that moment is enough to turn a login that has already been accepted into a failed one.

What makes this worse than an ordinary failed request is the order of the steps. A WeChat authorization code can be exchanged only once, and by the time the profile is requested the exchange has already happened. A caller that reacts to the failure by calling loginWeChat again with the same code will probably be refused, so the realistic way out is to send the user back through WeChat's consent screen. The userId needed to finish the job is sitting in a local value all the while, and it is dropped when the function returns.

So the repetition belongs inside this function, around the profile load and nothing else. Wrapping the whole body in a loop is simpler to write but resends the spent code, which is precisely the thing to avoid. Leaving it to callers does not work either, because a failed login hands them an error message and no id. Here both facts are at hand: the exchange succeeded, and this is the id it gave.

I want this to be an option, not a new fixed behaviour. A login button with a spinner can afford a second or two of extra waiting; another caller may prefer to fail quickly. An Int parameter after code, with a default of 0, lets each caller decide, and a Kotlin call that passes only the code still compiles and still gets one load and no pause. A negative count needs no special check, since the loop condition is false at once and it behaves like 0.

Between attempts there should be a pause, because repeating immediately tends to hit the same outage. I take 500 ms multiplied by the number of the retry, so the first retry waits 500 ms and the second 1000 ms. The wait uses delay and not a blocking sleep: it holds no IO thread, and if the calling coroutine is cancelled during a pause, the remaining attempts are abandoned with it. That needs one more import from the coroutines library that the function already relies on.

The branch has one odd entrance. As its comment says, null data also gets in, and loadUserInfo is then called with -1. Asking again for user -1 cannot turn up anything better, it only makes the user wait longer for the same failure. I therefore set the retry count to 0 when userId is null and leave the single call with -1 as it is. An id of -1 that was really parsed never reaches this point, because the condition above already keeps it out.

Take a response with userId 42, where the first profile load fails and a second one would succeed. Today loaded becomes false after the first call and the login is lost. With a retry count of 2, the first call fails, the function waits 500 ms, the second call succeeds, loaded is true and the third attempt is never made. With the default of 0 the same input still gives false after one call. If all three calls fail, the extra waiting adds up to 1500 ms plus the time of the requests, and loaded is false as before.

The position of the loop matters for the stored data too. The stored user is read, and the data possibly cleared, only after loaded has been settled. All attempts therefore finish before anything is wiped, which is what I want, since loadUserInfo probably depends on the access token. What I cannot separate is a passing failure from a lasting refusal: the only signal used here is isBusinessSuccess, so both are repeated. The caller's limit keeps that harmless. The comment at the top of the file describes the sequence, so it should mention the repetition as well.

A test should pin down how often each request goes out. For userId 42 and a count of 2: one exchange and two loads when the second load succeeds, one exchange and three loads when none does. With the default there must be exactly one load, whether it succeeds or fails. With null data and a count of 2 there must be one load, with -1, and no pause. Virtual time covers the pauses only if the IO dispatcher can be replaced in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a WeChat authorization code for a userId and then loads the full profile through
- * loadUserInfo. If the stored profile has no phone, the stored profile JSON and access token are
- * cleared. The function returns the user or an error message and logs a "wechatLogin" event using
- * the id from the response.
+ * loadUserInfo. The code can be exchanged only once, so a caller may ask for a failed profile load
+ * to be repeated without a new code. If the stored profile has no phone, the stored profile JSON
+ * and access token are cleared. The function returns the user or an error message and logs a
+ * "wechatLogin" event using the id from the response.
  */
 package app.login.ui
 
@@ -20,9 +21,23 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun loginWeChat(code: String): Pair<UserInfo2?, String> {
+// Pause before the first profile retry; the n-th retry waits n times as long.
+private const val WECHAT_PROFILE_RETRY_DELAY_MS = 500L
+
+/**
+ * Logs in with a WeChat authorization [code].
+ *
+ * [profileRetries] is the number of extra attempts at loading the profile when the code was
+ * accepted but the load failed. The code itself is sent only once. With 0 or less the profile is
+ * requested a single time.
+ */
+suspend fun loginWeChat(
+    code: String,
+    profileRetries: Int = 0
+): Pair<UserInfo2?, String> {
     return withContext(Dispatchers.IO) {
         val request = ApiRequest(
             HttpUtils.HttpMethod.GET,
@@ -47,7 +62,10 @@
         val userId = result.data
         // Null data also enters this branch; loadUserInfo is then called with -1.
         if (result.isBusinessSuccess() && (userId == null || userId != -1L)) {
-            val loaded = loadUserInfo(userId ?: -1L).isBusinessSuccess() // LoadUserInfo
+            // The code is spent by now, so a failed load is repeated with the id alone. Without an
+            // id there is nothing to ask for again, and that case keeps its single attempt.
+            val retries = if (userId == null) 0 else profileRetries
+            val loaded = loadWeChatProfile(userId ?: -1L, retries) // LoadUserInfo
             // The user is read before the stored data is cleared, so the returned pair still
             // carries this object.
             val user = AppConfig.getUserInfo()
@@ -78,3 +96,19 @@
         result2
     }
 }
+
+/**
+ * Loads the profile of [userId] and returns whether an attempt succeeded. A failed load is repeated
+ * at most [retries] times, each time after a longer pause.
+ */
+private suspend fun loadWeChatProfile(userId: Long, retries: Int): Boolean {
+    var loaded = loadUserInfo(userId).isBusinessSuccess()
+    var retry = 1
+    while (!loaded && retry <= retries) {
+        // Cancelling the caller during the pause also drops the remaining attempts.
+        delay(WECHAT_PROFILE_RETRY_DELAY_MS * retry)
+        loaded = loadUserInfo(userId).isBusinessSuccess()
+        retry++
+    }
+    return loaded
+}
